The per-type question count on a tiku row arrives as text, while the totals beside it are plain integers. Any screen that wants to compare it with those totals, add it up or show progress has to parse it on its own, and an empty, padded or malformed value then throws. The row should offer a safe numeric reading of this count, with a fallback value the caller can choose.

The row keeps pmaiCount as a String, and the field's own comment warns that arithmetic on it needs a parse first. The totals it belongs with, paperMainCountByTypeId and paperMainCount, are ints. Today the class offers only getPmaiCount, which returns the raw text. The adapter probably uses it just for display, formatting it into a "%s题" label. Any code that needs the count as a number has to call Integer.parseInt itself. With a null, an empty string or a padded value such as " 12 ", that call throws NumberFormatException, and null surfaces as an exception too. Because the row is filled from a server response, I cannot assume the text is always clean.

I want one place that reads the count as an int and never throws. I could change the field to an int, but that alters how the response is mapped and what getPmaiCount returns. The adapter passes that result straight into String.format, so the change would ripple outward for no gain. Instead I keep the field, getter and setter exactly as they are and add getPmaiCountValue(int defaultValue). It returns defaultValue when the text is null, when it is blank after trimming, or when Integer.parseInt rejects it. Otherwise it returns the parsed number. A no-argument getPmaiCountValue() delegates with 0, since 0 is the natural "no questions" count for most callers. The explicit default is there for callers that must tell "missing" apart from a real zero, for example by passing -1.

Trimming before parsing matters. Integer.parseInt accepts a leading sign but not surrounding whitespace, so " 12 " would otherwise fall back to the default even though it plainly means 12. Text that is not a whole number, such as "12.5" or "abc", falls back to the default; the method does not round or guess. Values beyond the int range also make parseInt throw, so they fall back too, which is acceptable for a question count.

Examples: with pmaiCount set to "12", a caller parsing by hand gets 12, and getPmaiCountValue() also gives 12. With pmaiCount set to " 12 ", a hand-written Integer.parseInt throws, while getPmaiCountValue() gives 12. With pmaiCount null, getPmaiCountValue() gives 0 and getPmaiCountValue(-1) gives -1. getPmaiCount still returns the raw text in every case, so the "%s题" label keeps its current behaviour. The method taking an argument is not a bean getter, so bean-style mapping sees at most one new read-only property.

The field comment has to change. It currently says arithmetic needs a parse first, which is no longer true for callers, so it should point to the numeric accessor. A test should cover a plain number, a padded number, null, an empty string, non-numeric text and a custom default, and check that getPmaiCount is unaffected.

@@ -29,8 +29,8 @@
     private String pmaiId;
     private String pmaiName;
     /**
-     * Held as a String, while the matching total paperMainCountByTypeId is an int, so arithmetic
-     * on it needs a parse first.
+     * Held as a String, while the matching total paperMainCountByTypeId is an int. Use
+     * getPmaiCountValue to read it as a number; getPmaiCount still returns the raw text.
      */
     private String pmaiCount;//当前类型试题数量
     private int pmaiTypeId;
@@ -163,6 +163,32 @@
         this.pmaiCount = pmaiCount;
     }
 
+    /**
+     * Returns pmaiCount as a number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getPmaiCountValue() {
+        return getPmaiCountValue(0);
+    }
+
+    /**
+     * Returns pmaiCount as a number. Surrounding blanks are ignored; defaultValue is returned when
+     * the text is null, blank or not a whole number.
+     */
+    public int getPmaiCountValue(int defaultValue) {
+        if (pmaiCount == null) {
+            return defaultValue;
+        }
+        String text = pmaiCount.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getPmaiTypeId() {
         return pmaiTypeId;
     }
